The trimming screen only loads a video when the launching intent carries a plain file system path under the "videoUri" extra. Despite the key's name, a `file://` URI in that extra is reported as "文件已经被删除" and the screen backs out, even when the file exists. So is an intent that hands the video over as its data (for example a view intent) instead of the extra.

The screen should accept a `file://` URI as well as a plain path, including percent-encoded characters such as spaces. It should also fall back to the intent's data when the extra is missing. Plain paths must keep working as today.

Today `loadVideoFromIntent` reads a single string, `intent.getStringExtra(VIDEO_URI_KEY)`, and hands it straight to `setVideoPath`. That method treats the string as a file system path. If it is empty, it shows the "文件已经被删除" toast and calls `onBackPressed`. Otherwise it builds `new File(video)` and either passes the string to `cutVideoView.setVideoUrl` or shows the same toast and backs out. Nothing ever interprets the value as a URI.

The key constant is named `VIDEO_URI_KEY` and its value is "videoUri". A caller holding a `Uri` is therefore likely to put `uri.toString()` there. For a local file that string starts with "file://".

`new File("file:///sdcard/DCIM/My%20Clip.mp4")` names a relative path that starts with a directory called "file:". It never exists, so the user sees a message claiming the file was deleted while it sits right where the URI says. That message is wrong, and the screen is unusable from such a caller.

The second gap is the intent's data field. An intent can carry the video as `getData()` instead of an extra, which is what a generic view intent does. Today that data is ignored entirely. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the screen again reports the file as deleted and backs out.

The callers I know of put a plain path under `VIDEO_URI_KEY`. The photo picker stores `mediaList.get(position).path`, and the edit screens store a media path. The test launches the activity with `video.getPath()`. Those must behave exactly as before, so plain paths have to go to `setVideoUrl` untouched.

I want one small private static helper that turns the incoming string into a local path. An empty or null value comes back as is, so the existing emptiness check still fires. Otherwise the helper parses the value with `android.net.Uri`. When the scheme is "file", compared case-insensitively, it returns `uri.getPath()`, which is already percent-decoded. For any other value it returns the original string unchanged.

I decide on the scheme and not on a "file://" string prefix so that "FILE:///..." or "file:/sdcard/..." are handled by the same rule. Returning the original string for everything else is deliberate. A plain path like "/sdcard/a#b.mp4" would otherwise lose its "#b.mp4" part as a URI fragment. A path is never reinterpreted unless it clearly announces itself as a file URI.

`setVideoPath` then works on the resolved path. The emptiness test, the `File.exists()` test and the value handed to `setVideoUrl` all use it. `setVideoUrl` therefore always receives a real file system path, never a URI string, and `CutVideoView` needs no change. This matters because it probably feeds that string to a player and extractor that expect a path.

`setVideoPath` is public, so resolving inside it rather than only in `loadVideoFromIntent` means any direct caller also gains URI support. A plain-path caller notices no difference. The two toast branches stay as they are, with the same text, the same `Toast.LENGTH_SHORT` and the same `onBackPressed`.

For the data fallback, `loadVideoFromIntent` keeps reading the extra first. Only when that value is empty and `intent.getData()` is non-null does it take `getData().toString()` and run it through the same path. The extra wins when both are present, so existing launches cannot change meaning.

I use `toString()` rather than `getPath()` on the data so that the one helper owns the scheme decision. A "file" data URI is decoded there, and anything else falls into the existing not-found handling. A null intent still loads nothing and shows nothing, so the existing comment in `onCreate` stays true.

I considered also resolving `content://` URIs. That would mean copying the stream through a `ContentResolver` into a temporary file, then owning that file's lifetime and error handling. It goes well beyond accepting an alternative spelling of a local file. For now a content URI is passed through unchanged, fails `exists()`, and gets today's toast. I state this in the helper's comment so nobody assumes otherwise.

Edge cases: "file://" with no path gives an empty or null `getPath()`. It now reaches the `TextUtils.isEmpty` branch and the same toast, instead of a nonexistent-file check, with the same visible result. A value with some other scheme-like prefix, such as "video:1.mp4", has a non-file scheme and is kept verbatim, exactly as today. The static `isFinishing` flag, the lifecycle methods and the result extras, whose ratios are still read with `getFloatExtra`, are untouched.

Some worked values. "/sdcard/DCIM/a.mp4" is checked and loaded as "/sdcard/DCIM/a.mp4", both before and after. "file:///sdcard/DCIM/My%20Clip.mp4" currently yields the deleted-file toast. With the change it becomes "/sdcard/DCIM/My Clip.mp4", and the video loads if that file exists. An intent with no extra and data "file:///sdcard/x.mp4" currently backs out with the toast and will now load "/sdcard/x.mp4". An intent with neither extra nor data still backs out with the toast.

A test should pin four things. Launching with `Uri.fromFile(video).toString()` under `VIDEO_URI_KEY` produces the same trimmed result as the plain path. A file name containing a space survives the encoding round trip. Launching with only `setData(Uri.fromFile(video))` works too. A "content://" value still finishes the activity without loading. Robolectric implements `Uri` parsing, so these can sit next to the existing plain-path case.

The only new import is `android.net.Uri`. I also update the header comment and the constant's doc so they describe the accepted forms.

@@ -1,5 +1,6 @@
 /*
- * Trims a local video with CutVideoView. The file path comes in VIDEO_URI_KEY, and the trimmed
+ * Trims a local video with CutVideoView. The video comes in VIDEO_URI_KEY as a plain file path or a
+ * file:// URI, or, when that extra is missing, as the intent's data. The trimmed
  * video path, first-frame path, 3:4 image path and output ratios are returned under the other key
  * constants. Listeners are wired before the video is loaded because loading needs the view they
  * look up. The player is released on every pause. From the second start and resume on, the surface
@@ -8,6 +9,7 @@
 package com.elnenor.socialitylib.toolspage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
      */
     public static boolean isFinishing = false;
 
+    /**
+     * Input extra. Holds either a plain file system path or a file:// URI string; percent-encoded
+     * characters in the URI are decoded. When it is missing, the intent's data is used instead.
+     */
     public static String VIDEO_URI_KEY = "videoUri";
     public static String VIDEO_PATH_KEY = "videoPath";
     public static String FIRST_FRAME_PATH_KEY = "firstFramePath";
@@ -58,6 +64,11 @@
     private void loadVideoFromIntent(Intent intent){
         if (intent != null) {
             String videoUri = intent.getStringExtra(VIDEO_URI_KEY);
+            // Without the extra, a video sent as the intent's data (for example by a view intent)
+            // is used instead. The extra wins when both are present.
+            if (TextUtils.isEmpty(videoUri) && intent.getData() != null) {
+                videoUri = intent.getData().toString();
+            }
             setVideoPath(videoUri);
         }
     }
@@ -93,11 +104,26 @@
         });
     }
 
+    /**
+     * Turns a value passed under VIDEO_URI_KEY or as intent data into a file system path. Plain
+     * paths come back unchanged. A file:// URI gives its decoded path, so "%20" becomes a space.
+     * Any other value, such as a content:// URI, also comes back unchanged and therefore fails the
+     * existence check in setVideoPath.
+     */
+    private static String toLocalPath(String video) {
+        if (TextUtils.isEmpty(video)) return video;
+        Uri uri = Uri.parse(video);
+        if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        return video;
+    }
+
     public void setVideoPath(String video){
         // Both an empty value and a path to a file that no longer exists lead to the same toast
-        // and backing out.
-        if(!TextUtils.isEmpty(video)){
-            if(new File(video).exists()) cutVideoView.setVideoUrl(video);
+        // and backing out. A file:// URI is accepted as well and checked by the path it names,
+        // which is also what the view is given.
+        String path = toLocalPath(video);
+        if(!TextUtils.isEmpty(path)){
+            if(new File(path).exists()) cutVideoView.setVideoUrl(path);
             else{
                 ToastUtil.show(this, "文件已经被删除", Toast.LENGTH_SHORT);
                 onBackPressed();
